When an order screen cancels an order, confirms receipt or sends a shipping reminder, the outcome only appears as a toast. The screen that made the request is never told whether it worked, so it cannot refresh its list or update the order's row afterwards. Subclasses need a way to learn when such a request has finished, which order it was for and whether the server reported success. That report, and the request itself, must always match the call that started it, even if the user starts another action before the first reply arrives.

Today `GetOrderData` and `GetMindData` copy their arguments into the activity fields `orderNum`, `index` and `type`, check connectivity and start a parameterless task. `OrderAsyncTask` and `RemindAsyncTask` read those fields in `doInBackground` to build the name/value lists. In `onPostExecute` they cancel the shared dialog and pick a toast. An empty reply shows "连接超时", the literal "error" sends 105 to the handler, and anything else goes through `JsonTools.getResult`. A result of "succeed" gives the success toast, and any other result is shown as the toast text itself.

That is where the outcome stops. Nothing in `BaseOrder` lets a subclass react to it. The order screens built on this class are probably lists of orders, refreshed through their own tasks. After a successful cancel or confirmation the list still shows the old state until the user pulls to refresh. Subclasses can't work around this. The tasks are package-private inner classes created inside the public methods, and the result string never leaves `onPostExecute`.

So I want two overridable hooks on `BaseOrder`, one for the order task and one for the reminder task. Each is called on the main thread at the end of the task's `onPostExecute`, after any toast shown there directly. The order hook gets the order number, the index, the type and a boolean that is true only when the result was "succeed". The reminder hook gets the order number and the same boolean. Both default to doing nothing, so existing subclasses behave exactly as before until they choose to override.

Once the hooks hand back the order number and index, a second weakness matters. The tasks read the activity fields when they run, not when they were created. `OrderAsyncTask.onPostExecute` reads `index` again after the network round trip to choose between "确认收货成功" and "取消订单". Take `GetOrderData("A1", 1, 4)` followed by `GetOrderData("B2", 0, 4)` while the first request is still waiting on the server. The first task's `onPostExecute` then sees `index` as 0 and toasts "取消订单" for what was a receipt confirmation. A hook that read the fields would report "B2" and index 0 for the "A1" request. A reminder followed quickly by a cancel has the same problem: the reminder's `doInBackground` may not have read `orderNum` yet, and then sends the wrong `otherid`.

The fix that fits these hooks is for each task to take its own copy of the arguments when it is constructed. `OrderAsyncTask` gets a constructor taking the order number, index and type. `RemindAsyncTask` gets one taking the order number. Both store them in private fields of the same names. Those fields shadow the outer ones inside the task. The existing bodies of `doInBackground` and `onPostExecute` can stay as they are, and they now resolve `orderNum`, `index` and `type` to the values of the request that created the task. The outer `userid` is not shadowed and is still read from the activity, which is fine because it only changes in `init`.

I considered passing the values through `execute(...)` instead, since the tasks are declared with `String` parameters. But index and type are ints. `onPostExecute` only gets the result, not the parameters, so the values would still need storing somewhere for the toast and the hook. A constructor keeps everything typed and in one place. I also considered keeping the tasks as they are and having the hooks read the outer fields. That bakes the race into the new API, which is the opposite of what the hooks are for.

The outer fields stay and `GetOrderData` and `GetMindData` still assign them. Subclasses can't reach them because they are private, but removing them is not part of this job. The comment in `GetOrderData` that says the task takes no parameters and must have the fields set before execute becomes false, so it gets rewritten. It will say the fields hold the latest call and the task carries its own copy. The file's header comment says the tasks read the fields off the main thread. That also needs rewording, and it gains a sentence about the hooks. The comment in `GetMindData` about `RemindAsyncTask` ignoring index and type stays true.

For the success flag, each `onPostExecute` declares `boolean succeed=false` before the existing if/else and sets it to true only in the branch where the result equals "succeed". The hook call goes after the whole if/else, so it runs after any toast shown directly in `onPostExecute`, but before the handler shows its toast for 105. The timeout toast, the 105 message, the result-text toast and both success toasts stay unchanged. I call the hook once at the end rather than once per branch. That way every path through `onPostExecute` reaches exactly one hook call and no branch can be forgotten.

There are a few edge cases. When the device is offline, the public methods only show "网络连接不可用" and start no task, so no hook is called. The hook javadoc says so, because a subclass that disables a button while a request is in flight should re-enable it itself in that case. When `JsonTools.getResult` returns something other than "succeed", the flag is false. That happens even if the handler already received a code from it, because the toast it produces still counts as a failure. If the result were null, the existing `result.equals` would throw before reaching the hook, as it does today. I leave that alone since it is outside this feature.

The index is handed to the hook exactly as the caller passed it, with no interpretation. The base class itself only distinguishes 1 from everything else. Some callers pass 1 and 2 with their own meanings, and the hook must not second-guess them; the subclass knows what it asked for. The type is passed back unchanged for the same reason.

With the new lines, `GetOrderData("A1", 1, 4)` with a reply that parses to "succeed" still sends action "qrshouhuo", ordernum "A1" and type "4". It still toasts "确认收货成功", then calls `onOrderFinished("A1", 1, 4, true)`. If a `GetOrderData("B2", 0, 4)` call arrives before that reply, the first task still reports "A1" and index 1, and the second one sends "qxorder" for "B2". With an empty reply, `GetMindData("A1")` toasts "连接超时" and then calls `onRemindFinished("A1", false)`.

The hook names must not collide with anything subclasses already declare. The order screens probably define only their own task classes, refresh listeners and `handleMessage`, but that still has to be checked. Both hooks are protected so subclasses outside the inner classes can override them.

A test should use a subclass that records hook calls. It should check that a "succeed" reply produces exactly one order-hook call with the arguments given to `GetOrderData` and true, and that "error", an empty reply and a non-succeed result each produce one call with false. It should also check that a second `GetOrderData` call made before the first task finishes leaves the first task's request parameters, toast and hook arguments untouched. Finally, an offline call should produce no hook call at all.

@@ -1,10 +1,12 @@
 /*
  * Base activity for order screens that cancel an order, confirm receipt or send a shipping
  * reminder. The public methods store their arguments in fields and check connectivity. They then
- * start an AsyncTask that reads those fields off the main thread, posts name/value pairs to the
- * app API and reports the outcome through toasts. Both tasks share the progress dialog, which is
- * shown in onPreExecute and cancelled in onPostExecute, and the handler that turns error codes
- * into messages.
+ * start an AsyncTask that is given its own copy of those arguments, posts name/value pairs to the
+ * app API off the main thread and reports the outcome through toasts. After the toast the outcome
+ * is also passed to onOrderFinished or onRemindFinished, which subclasses may override, for
+ * example to refresh their order list. Both tasks share the progress dialog, which is shown in
+ * onPreExecute and cancelled in onPostExecute, and the handler that turns error codes into
+ * messages.
  */
 package com.belritia.app;
 
@@ -53,15 +55,15 @@
 	 *     @param index 0=取消订单 1=确认收货
 	 */
 	public void GetOrderData(String orderNum ,int index,int type){
-		// OrderAsyncTask takes no parameters and reads these fields in doInBackground, so they
-		// must be set before execute is called.
+		// These fields hold the arguments of the latest call. OrderAsyncTask is given its own
+		// copy of them, so a later call cannot change what a running task sends or reports.
 		this.orderNum=orderNum;
 		this.index=index;
 		this.type=type;
 		
 		// When offline, only a toast is shown; no task runs and no dialog opens.
 		if (NetStates.isNetworkConnected(this)) {			
-			OrderAsyncTask orderAsyncTask=new OrderAsyncTask();
+			OrderAsyncTask orderAsyncTask=new OrderAsyncTask(orderNum,index,type);
 			orderAsyncTask.execute();		
 		} else {
 			ToastUtil.showMsg(BaseOrder.this, "网络连接不可用");
@@ -75,7 +77,7 @@
 		// Only orderNum is set; RemindAsyncTask ignores index and type.
 		this.orderNum=orderNum;
 		if (NetStates.isNetworkConnected(this)) {			
-			RemindAsyncTask remindvAsyncTask=new RemindAsyncTask();
+			RemindAsyncTask remindvAsyncTask=new RemindAsyncTask(orderNum);
 			remindvAsyncTask.execute();		
 		} else {
 			ToastUtil.showMsg(BaseOrder.this, "网络连接不可用");
@@ -87,6 +89,13 @@
 	 *
 	 */
 	class RemindAsyncTask extends AsyncTask<String, String, String> {
+		// Copy of the order number given to GetMindData. It shadows the outer field, so this
+		// task sends and reports the order it was created for.
+		private String orderNum;
+		
+		RemindAsyncTask(String orderNum){
+			this.orderNum=orderNum;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -117,7 +126,8 @@
 			System.out.println("获取到的信息为：" + data);		
 			// An empty or null response shows a timeout toast, and the literal "error" posts code
 			// 105. Anything else is parsed by JsonTools.getResult, which is also given the
-			// handler.
+			// handler. Afterwards onRemindFinished is told whether the result was "succeed".
+			boolean succeed=false;
 			if(TextUtils.isEmpty(data)){
 				
 				ToastUtil.showMsg(BaseOrder.this, "连接超时");		
@@ -127,12 +137,14 @@
 				}else{
 					String result=JsonTools.getResult(data, handler);
 					if(result.equals("succeed")){
+						succeed=true;
 						ToastUtil.showMsg(BaseOrder.this, "提醒发货成功");		
 					}else{
 						ToastUtil.showMsg(BaseOrder.this, result);		
 					}
 				}
 			}	
+			onRemindFinished(orderNum, succeed);
 		}
 
 
@@ -150,6 +162,18 @@
 	 *
 	 */
 	class OrderAsyncTask extends AsyncTask<String, String, String> {
+		// Copies of the arguments given to GetOrderData. They shadow the outer fields, so
+		// doInBackground and onPostExecute use the values of this request even if a later call
+		// has changed the outer fields in the meantime.
+		private String orderNum;
+		private int index;
+		private int type;
+		
+		OrderAsyncTask(String orderNum,int index,int type){
+			this.orderNum=orderNum;
+			this.index=index;
+			this.type=type;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -183,6 +207,7 @@
 				dialog.cancel();
 			}
 			System.out.println("获取到的信息为：" + data);		
+			boolean succeed=false;
 			if(TextUtils.isEmpty(data)){
 				
 				ToastUtil.showMsg(BaseOrder.this, "连接超时");		
@@ -192,6 +217,7 @@
 				}else{
 					String result=JsonTools.getResult(data, handler);
 					if(result.equals("succeed")){
+						succeed=true;
 						// The same index chooses the success message.
 						if(index==1){
 							ToastUtil.showMsg(BaseOrder.this, "确认收货成功");	
@@ -203,6 +229,7 @@
 					}
 				}
 			}	
+			onOrderFinished(orderNum, index, type, succeed);
 		}
 
 
@@ -218,6 +245,29 @@
 	
 	
 
+	
+	/**
+	 * Called on the main thread after the toast of a request started by GetOrderData, for
+	 * example so a subclass can refresh its list. succeed is true only when the server result is
+	 * "succeed"; a timeout, "error" or any other result gives false. It is not called when the
+	 * network is unavailable, because no request is started then. The default does nothing.
+	 * @param orderNum the order number passed to GetOrderData
+	 * @param index the index passed to GetOrderData
+	 * @param type the type passed to GetOrderData
+	 * @param succeed whether the request succeeded
+	 */
+	protected void onOrderFinished(String orderNum,int index,int type,boolean succeed){
+	}
+	
+	/**
+	 * Called on the main thread after the toast of a request started by GetMindData. succeed is
+	 * true only when the server result is "succeed". It is not called when the network is
+	 * unavailable. The default does nothing.
+	 * @param orderNum the order number passed to GetMindData
+	 * @param succeed whether the reminder was sent
+	 */
+	protected void onRemindFinished(String orderNum,boolean succeed){
+	}
 	
 	/**
 	 * 异常消息Handler
